Dates and timestamps are rendered with the session's NLS_LANGUAGE, but Oracle takes month and day names from NLS_DATE_LANGUAGE. A session can set that parameter on its own, for example with `ALTER SESSION SET NLS_DATE_LANGUAGE`. When it differs from NLS_LANGUAGE, our output no longer matches what the database prints with TO_CHAR. Exported and displayed values then show English month names where the user asked for German ones, and the other way round.

DATE, TIMESTAMP, TIMESTAMP WITH TIME ZONE and TIMESTAMP WITH LOCAL TIME ZONE values should honour the session's date language. NLS_LANGUAGE should be used only when no date language is known.

Every date-like formatter in this class builds its locale the same way. It calls OraLocaleInfo.getInstance with nlsMap.get("NLS_LANGUAGE") and nlsMap.get("NLS_TERRITORY"). This holds for formatDate, formatTIMESTAMP, formatTIMESTAMPTZ and formatTIMESTAMPLTZ. The pattern comes from the right parameter in each case, but the language does not. In Oracle, the names produced by elements such as MON, MONTH, DY and DAY follow NLS_DATE_LANGUAGE. That parameter only defaults to NLS_LANGUAGE, and a session can change it on its own.

The cached map already holds the value. populateNLS copies every row of nls_session_parameters into it, and NLS_DATE_LANGUAGE is one of those rows. The data is there; the formatters simply read the wrong key.

Here is a concrete case. Take a session with NLS_LANGUAGE AMERICAN, NLS_DATE_LANGUAGE GERMAN and NLS_DATE_FORMAT DD-MON-RR, and a DATE of 15 March 2024. The database itself prints 15-MÄR-24. formatDate today builds an AMERICAN locale and probably gives 15-MAR-24. With the date language used instead, the same call should give 15-MÄR-24.

In the common case both parameters hold the same value. AMERICAN/AMERICAN then produces exactly what it produces today, so ordinary sessions see no difference.

I will read the language through one small private helper rather than repeat the lookup in four places. The helper returns NLS_DATE_LANGUAGE when the map has a non-blank value for it. Otherwise it returns NLS_LANGUAGE.

The fallback matters for two reasons. First, when populateNLS refills an existing map in place, keys absent from a new result keep their old values. Second, a map missing the key altogether must still produce the old behaviour rather than pass null into OraLocaleInfo.getInstance.

I considered swapping the key inline in each call. That would leave no safety net for a missing or blank value. It would also make a later reader wonder why the timestamp formatters differ from formatNUMBER.

formatNUMBER rightly stays on NLS_LANGUAGE and NLS_TERRITORY. Number symbols have nothing to do with the date language, so I leave it alone. The territory argument also stays as it is in every call.

The pattern handling is unaffected. formatTIMESTAMP and formatTIMESTAMPTZ still write toPattern() back into the map. formatTIMESTAMPLTZ still passes DB_TIMEZONE as its third argument and writes nothing back. getValue needs no change, because it dispatches to these same methods.

The String-based formatDate overload needs no change either, because it ends in the Connection overload. That means the formatDate call made with a connection name picks up the fix too.

One side effect callers will notice: after an ALTER SESSION SET NLS_DATE_LANGUAGE, output changes only once populateNLS runs again. That is already true of every other cached parameter, and the statement runner refreshes the map through populateNLS.

A test should pin down the mismatch case against a live connection. It should:
- set NLS_DATE_LANGUAGE to a language other than NLS_LANGUAGE;
- call populateNLS;
- select a DATE and a TIMESTAMP with TO_CHAR under the session formats;
- compare those strings with getValue on the same columns.

A second assertion should cover the default session, where both parameters match, and confirm the output is unchanged. If a test can build a map without NLS_DATE_LANGUAGE, that case should still format using NLS_LANGUAGE.

@@ -95,6 +95,18 @@
 		return nlsMappings.get(conn);
 	}
 
+	/**
+	 * Month and day names in dates and timestamps follow NLS_DATE_LANGUAGE, which a session may set
+	 * apart from NLS_LANGUAGE. NLS_LANGUAGE is used only when the map holds no date language.
+	 */
+	private static String getDateLanguage(HashMap<String, String> nlsMap) {
+		String language = nlsMap.get("NLS_DATE_LANGUAGE");
+		if (language == null || language.trim().length() == 0) {
+			language = nlsMap.get("NLS_LANGUAGE");
+		}
+		return language;
+	}
+
 	public static String formatDate(Connection conn, DATE date) throws SQLException {
 		HashMap<String, String> nlsMap = getNLSMap(conn);
 		OraDATEFormat formatDate;
@@ -102,8 +114,8 @@
 		try {
 			// A pattern the formatter cannot parse raises ParseException, which is printed, and
 			// the method returns null.
-			formatDate = new OraDATEFormat(nlsMap.get("NLS_DATE_FORMAT"), OraLocaleInfo.getInstance(nlsMap
-					.get("NLS_LANGUAGE"), nlsMap.get("NLS_TERRITORY")));
+			formatDate = new OraDATEFormat(nlsMap.get("NLS_DATE_FORMAT"), OraLocaleInfo.getInstance(
+					getDateLanguage(nlsMap), nlsMap.get("NLS_TERRITORY")));
 			result = formatDate.format(date);
 
 		} catch (ParseException e) {
@@ -196,8 +208,10 @@
 		String ret = null;
 		HashMap<String, String> nlsMap = getNLSMap(conn);
 		try {
+			// Names of months and days come from the session's date language, as they do in the
+			// database.
 			formatTimestamp = new OraTIMESTAMPFormat(nlsMap.get("NLS_TIMESTAMP_FORMAT"), OraLocaleInfo.getInstance(
-					nlsMap.get("NLS_LANGUAGE"), nlsMap.get("NLS_TERRITORY")));
+					getDateLanguage(nlsMap), nlsMap.get("NLS_TERRITORY")));
 			// Stores the formatter's own rendering of the pattern back into the shared cached map,
 			// so later calls and getTimeStampFormat return that form.
 			nlsMap.put("NLS_TIMESTAMP_FORMAT", formatTimestamp.toPattern());
@@ -214,7 +228,7 @@
 		HashMap<String, String> nlsMap = getNLSMap(conn);
 		try {
 			formatTimestampTZ = new OraTIMESTAMPTZFormat(nlsMap.get("NLS_TIMESTAMP_TZ_FORMAT"), OraLocaleInfo
-					.getInstance(nlsMap.get("NLS_LANGUAGE"), nlsMap.get("NLS_TERRITORY")));
+					.getInstance(getDateLanguage(nlsMap), nlsMap.get("NLS_TERRITORY")));
 			nlsMap.put("NLS_TIMESTAMP_TZ_FORMAT", formatTimestampTZ.toPattern());
 			ret = formatTimestampTZ.format(time);
 		} catch (ParseException e) {
@@ -229,9 +243,9 @@
 		HashMap<String, String> nlsMap = getNLSMap(conn);
 		try {
 			// The database time zone is passed as a third argument, and unlike the other timestamp
-			// formatters, the pattern is not written back.
+			// formatters, the pattern is not written back. The date language is used as elsewhere.
 			formatTimestamp = new OraTIMESTAMPFormat(nlsMap.get("NLS_TIMESTAMP_FORMAT"), OraLocaleInfo.getInstance(
-					nlsMap.get("NLS_LANGUAGE"), nlsMap.get("NLS_TERRITORY")), nlsMap.get("DB_TIMEZONE"));
+					getDateLanguage(nlsMap), nlsMap.get("NLS_TERRITORY")), nlsMap.get("DB_TIMEZONE"));
 			ret = formatTimestamp.format(time);
 		} catch (ParseException e) {
 			System.err.println("Could not format :" + nlsMap.get("NLS_TIMESTAMP_FORMAT"));
